The checkout reply tests only ever confirm alerts. A repeat prompt is always accepted, and a cart that lost dishes that ran out is checked for what it still holds, never for whether it can be placed afterwards. Nothing shows that declining a repeat sends no order and keeps the dishes, or that a trimmed cart goes through on the next try.

Add cases for both flows. Pressing alert buttons and reading the placed order should also work the same way everywhere, since the cart shows its alerts through two different dialog classes.

The suite drives the cart screen against a local backend and reads what each reply does. For the order flows it has two habits repeated inline. It answers an alert by fetching ShadowDialog.getLatestDialog(), casting it and clicking a button. It reads the placed order by idling the main looper and casting findFragmentById(android.R.id.content) to OrderSuccessFragment. The casts differ. The repeat prompt is cast to android.app.AlertDialog. The ran-out alert is cast to the androidx AlertDialog that the file imports. So the cart probably shows some alerts with the platform class and others with the androidx one. A new case has to guess which cast applies to the alert it meets.

The coverage gap is in the order flows. placedOrderShowsItsCodes... confirms the repeat prompt with BUTTON_POSITIVE and expects WOKZ00000004. No test takes the negative branch. That branch matters: a decline that quietly sent an order, emptied the cart or used up an order number would pass every current check. Likewise, refusedOrdersSayWhy... stops once the cart is trimmed to r-wok:noodles and then moves on to other restaurants after D.m0(). It never shows that the trimmed cart can actually be placed. That is the point of dropping the dishes that ran out.

I want two new cases. The first declines a repeat prompt, checks that nothing was placed, then asks again and confirms. The second trims a cart through the ran-out alert and places it again from the same screen. Both need to press alert buttons and read the success fragment several times. Copying the inline casts a few more times would make things worse, so I first add two small private helpers beside placeOrder.

The first helper, press(int which), takes the latest dialog as an android.app.Dialog. If it is the androidx AlertDialog, it clicks that dialog's button. Otherwise it casts to android.app.AlertDialog and clicks that one. Both classes extend Dialog, so the instanceof check is enough. This needs an import of android.app.Dialog. The androidx AlertDialog import is already there, and the platform class stays fully qualified as the file already writes it. The helper only clicks. The confirmed repeat sends a request and is followed by AppDriver.answered(), but confirming the ran-out alert sends nothing, and its test only idles the looper. Waiting for a reply inside the helper could stall there. So callers keep their own answered() and idle steps, in the order they have today.

The second helper, success(cart), idles the main looper and returns the fragment in the content view, or null when none is there. Every current read of that fragment already follows an idle, except the empty-cart check. Idling once more before that assertNull can only let pending work finish, so the check is no weaker.

I considered a third helper that presses a button and then waits for the reply. It would only fit the confirming branch of the repeat prompt. Every other press would need the plain version anyway, so one plain helper is clearer.

With the helpers in place, the existing tests switch to them without changing what they assert. The first placed order becomes placeOrder(cart) followed by success(cart). The confirmed repeat becomes press(BUTTON_POSITIVE), answered(), and then the same WOKZ00000004 check on success(again). The ran-out confirmation keeps its explicit idle before the cart-contents check. The empty-cart assertion becomes assertNull(success(empty)). Each of these keeps the same button, the same wait and the same expected value.

For the declined repeat, the new test places noodles at r-wok for lunch and records the first order id, without hard-coding it. It then builds a second cart with the same restaurant, session and dish, and expects the same prompt text the existing test expects. It presses BUTTON_NEGATIVE. Three things should then hold. success(again) is null. The cart still holds exactly ["r-wok:noodles"]. The place button is still enabled, the same check the empty-cart case uses for a refusal. Then the test places again from the same screen, expects the prompt once more, confirms and waits. The new id should be the first id plus one. For example, if the first order is WOKZ00000003, the expected id is String.format("WOKZ%08d", 3 + 1), which is WOKZ00000004. That is the figure the existing test gets when there is no decline in between, so the comparison shows that the declined try used no number. After this order the cart should be empty, as it is after the first placed order in the existing test.

For the trimmed cart, the second new test builds a cart with r-wok:noodles and r-wok:dumplings. It expects "1 of your dishes ran out at Wok Star" and presses BUTTON_POSITIVE. It then checks that no success fragment appeared and the cart holds only the noodles. Placing again from the same screen should bring up a success fragment whose id starts with "WOKZ", and leave the cart empty. I don't pin the exact number there, because nothing in this flow fixes it. The prefix is what the restaurant's other order ids share. No repeat prompt should appear on the second try, since no order was placed earlier in that test and the backend is started fresh for it.

The slot test has a smaller gap of the same kind. It checks that the first successful booking closes its dialog. The second booking, the meal box, also succeeds, as slots.heard shows, but whether its dialog closed is never asserted. I add assertFalse(dialogs.get(1).isAdded()) next to the first check. The full slot's dialog is checked below only through its message, error view and progress, not through isAdded(), so a close that happened for every dialog would not be caught there.

There are a few edge cases. press assumes the latest dialog is an alert with the requested button. The repeat prompt is described as confirmed "with the positive button", which implies a choice and so a negative button. If it has none, getButton returns null and the test fails loudly rather than passing by mistake. The new cases rely on CartV2.instance being shared. Each new test starts with the @Before that calls D.m0(), just as the existing order tests do, and builds its carts through cart(). So they begin from the same footing as placedOrderShowsItsCodes.

Nothing outside the test class changes. The helpers are private and static. No existing assertion is dropped, loosened or given a new expected value. placeOrder keeps its signature and its answered-then-read order.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -114,6 +115,29 @@
     }
 
     /**
+     * Presses a button, such as DialogInterface.BUTTON_POSITIVE, of the latest alert. The cart
+     * shows some alerts with the androidx class and others with the platform one, so both kinds
+     * are handled. It only clicks: callers still wait for any reply and idle the looper.
+     */
+    private static void press(int which) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog) {
+            ((AlertDialog) latest).getButton(which).performClick();
+        } else {
+            ((android.app.AlertDialog) latest).getButton(which).performClick();
+        }
+    }
+
+    /**
+     * Lets the main looper run and returns the OrderSuccessFragment placed in the cart's content
+     * view, or null when no order was placed.
+     */
+    private static OrderSuccessFragment success(CartSummaryActivity cart) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (OrderSuccessFragment) cart.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
      * Option check boxes are found by child index, so indexes 0, 1 and 2 follow the order of the
      * options given to CartV2.
      */
@@ -260,8 +284,7 @@
     public void placedOrderShowsItsCodesAPickupCodeWhileValidAndARepeatGoesOnceConfirmed() throws Exception {
         CartSummaryActivity cart = cart("r-wok", "lunch", "r-wok:noodles");
         placeOrder(cart);
-        shadowOf(Looper.getMainLooper()).idle();
-        OrderSuccessFragment order = (OrderSuccessFragment) cart.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        OrderSuccessFragment order = success(cart);
         assertTrue(CartV2.instance.cartItems.isEmpty());
         // Before any code is generated, the QR shows the order id with the suffix -1, such as
         // WOKZ00000003-1.
@@ -297,10 +320,34 @@
         // WOKZ00000004.
         CartSummaryActivity again = cart("r-wok", "lunch", "r-wok:noodles");
         assertEquals("You ordered the same dishes at Wok Star a moment ago. Order them again?", placeOrder(again));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.answered();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("WOKZ00000004", ((OrderSuccessFragment) again.getSupportFragmentManager().findFragmentById(android.R.id.content)).getOrderId());
+        press(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.answered();
+        assertEquals("WOKZ00000004", success(again).getOrderId());
+    }
+
+    @Test
+    public void aDeclinedRepeatPlacesNothingAndKeepsTheDishesForALaterTry() throws Exception {
+        CartSummaryActivity cart = cart("r-wok", "lunch", "r-wok:noodles");
+        placeOrder(cart);
+        String first = success(cart).getOrderId();
+
+        // Declining the repeat prompt with the negative button sends nothing: no success fragment
+        // is shown, the dish stays in the cart and the place button stays enabled.
+        CartSummaryActivity again = cart("r-wok", "lunch", "r-wok:noodles");
+        assertEquals("You ordered the same dishes at Wok Star a moment ago. Order them again?", placeOrder(again));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(success(again));
+        assertEquals(List.of("r-wok:noodles"), new ArrayList<>(CartV2.instance.cartItems.keySet()));
+        assertTrue(again.findViewById(R.id.placeOrderButton).isEnabled());
+
+        // Asking again brings the same prompt. Confirming it this time places the order with the
+        // number right after the first one, such as WOKZ00000004 after WOKZ00000003, since the
+        // declined try used none.
+        assertEquals("You ordered the same dishes at Wok Star a moment ago. Order them again?", placeOrder(again));
+        press(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.answered();
+        assertEquals(String.format("WOKZ%08d", Integer.parseInt(first.substring(4)) + 1), success(again).getOrderId());
+        assertTrue(CartV2.instance.cartItems.isEmpty());
     }
 
     @Test
@@ -308,7 +355,7 @@
         // Two dishes, one of which ran out: after the alert is confirmed, only r-wok:noodles stays
         // in the cart.
         assertEquals("1 of your dishes ran out at Wok Star", placeOrder(cart("r-wok", "lunch", "r-wok:noodles", "r-wok:dumplings")));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("r-wok:noodles"), new ArrayList<>(CartV2.instance.cartItems.keySet()));
 
@@ -321,7 +368,23 @@
         CartSummaryActivity empty = cart("r-greens", "dinner");
         assertEquals("Your cart is empty", placeOrder(empty));
         assertTrue(empty.findViewById(R.id.placeOrderButton).isEnabled());
-        assertNull(empty.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertNull(success(empty));
+    }
+
+    @Test
+    public void aCartTrimmedOfDishesThatRanOutGoesThroughOnTheNextTry() throws Exception {
+        CartSummaryActivity cart = cart("r-wok", "lunch", "r-wok:noodles", "r-wok:dumplings");
+        assertEquals("1 of your dishes ran out at Wok Star", placeOrder(cart));
+        // Confirming the alert only trims the cart; nothing is placed yet.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(success(cart));
+        assertEquals(List.of("r-wok:noodles"), new ArrayList<>(CartV2.instance.cartItems.keySet()));
+
+        // Placing again from the same screen sends the noodles alone, so the success fragment
+        // appears and the cart is emptied.
+        placeOrder(cart);
+        assertTrue(success(cart).getOrderId().startsWith("WOKZ"));
+        assertTrue(CartV2.instance.cartItems.isEmpty());
     }
 
     /** A screen showing slots, which notes what it hears of bookings. */
@@ -366,6 +429,8 @@
         assertEquals("SLOT-s-1200-1", dialogs.get(0).slot.getQrcode());
         assertTrue(dialogs.get(0).slot.getUser_booked() && AppManager.getInstance().slotsChanged);
         assertFalse(dialogs.get(0).isAdded());
+        // The meal box booking went through as well, so its dialog is closed too.
+        assertFalse(dialogs.get(1).isAdded());
         // The refused dialog stays open, with its message and error view shown and its progress
         // hidden.
         SlotBookDialogFragment full = dialogs.get(2);
